A refresh asked for while a next page is still loading is silently lost. The user pulls to refresh, the page arrives and is appended, and the list is never reloaded, with no error either. Such a refresh should run as soon as the current load ends, whether that load succeeds, fails or finishes without a result. Several waiting refreshes should become one reload, forced if any of them asked for force. A refresh that the running reload already answers should still be ignored, and next-page requests made during a load should still be dropped.

Both subject loads share one loading flag, and both entry points treat it the same way: if isLoading() is true, they return. For loadMoreSubjects that is right, because two pages appended at the same time would spoil the list, and a dropped page request costs little since the user can scroll again. For refreshSubjects the same guard is wrong. The caller wants the list replaced, the method returns without a word, and the view gets neither resetDatas nor loadingError for that call.

The loss matters most when the running load is a next page. That result goes to addDatas, which extends the old list and does nothing for someone who asked for a fresh one. The case where a reload is already running is different: its result goes to resetDatas, so a second plain refresh would only repeat the work. The present guard cannot tell these cases apart, because the flag says only that something is running, not what.

So I need to remember two things: what kind of load is running, and whether a refresh is waiting. For the first I keep whether the running load is a reload and whether it was forced. For the second I keep refreshPending and pendingForce. When refreshSubjects finds the flag set, it records the request if the running load is a next page, or if this call asks for force and the running reload was not forced. In every other case the running reload already answers the call, and it is ignored as it is today.

The obvious alternative is to cancel the page request and reload at once. The observers are DisposableObserver instances, so disposing one would be easy. I decide against it because the loader probably keeps its own position in the paging, and I would have to check what an abandoned loadNextPageAsync does to that before relying on it. Waiting keeps the existing rule that only one subject load runs at a time, at the cost of one page being appended shortly before the list is replaced.

Waiting requests are merged and not queued one by one. Three refreshes during one page load should not cause three reloads. The merge uses an or on needForce: if any waiting call asked for force, the single reload is forced. Taking the last value instead would let a later refreshSubjects(false) quietly weaken an earlier refreshSubjects(true). The comment that says needForce is passed on unchanged is then no longer exact for merged calls, so it has to be reworded.

The waiting refresh must start where the flag is released. Today that happens in onNext and onError, while onComplete is empty. If a load completes without a result, the flag stays set, and every later subject call is refused. That gap becomes worse once a refresh can wait on the flag, because the waiting request would hang with it. Completion therefore has to end a load as well, even if the loader normally emits a list each time.

Simply clearing the flag in onComplete as well would introduce a new fault. After a normal result, onNext ends the page load and may start the waiting reload straight away. The page's own onComplete arrives after that, and it would clear the flag that now belongs to the reload. A next page could then start beside it. I avoid this by giving each load a number: beginLoad raises currentLoad and returns it, and endLoad acts only if the number it gets is still the current one and the flag is still set.

Take loadMoreSubjects() followed by refreshSubjects(true) before the page arrives. Under the present lines the second call sees isLoading() return true and leaves; the page reaches addDatas, the flag is cleared, and reloadAsync is never called. Under the new lines, on a fresh presenter, the page is load 1 and the refresh sets refreshPending and pendingForce. When the page arrives, addDatas runs first, then endLoad(1) clears the flag and calls refreshSubjects(true), which becomes load 2 and calls reloadAsync(true). The late completion of load 1 calls endLoad(1), finds currentLoad at 2 and does nothing. The reload then reaches resetDatas.

Now take refreshSubjects(false) as the running load. A second refreshSubjects(false) is dropped both before and after, since the first one will replace the list anyway. A refreshSubjects(true) in the same moment is dropped today; under the new lines it is kept, because the running reload was not forced. The view then gets resetDatas twice, first with the plain result and then with the forced one. If the running reload had been forced, the second call would be ignored whatever its argument.

Failure follows the same path. If the page load fails, the view still gets loadingError first, then the flag is cleared and the waiting refresh starts. The error is not held back, since it belongs to a request that really failed. The refresh is not retried if it fails itself: refreshPending is reset before the reload starts, so there is no loop. If the view is already null when the load ends, the waiting request is forgotten, because nobody is left to receive the list.

For callers the signatures stay as they are. RecommendFragment builds the presenter with itself as the callback and keeps it in a field, and that needs no change. What it can notice is an additional resetDatas or loadingError after a page, coming from a refresh it asked for. The new fields are plain, without locking: results are delivered on the main thread, and the calls into the presenter probably come from there too, as the existing check and set of the flag already assumes.

Tests should use a loader whose streams they control, with the main thread scheduler replaced. They should pin that a refresh during a page load gives addDatas and then resetDatas with exactly one reloadAsync call, that false and true waiting together give reloadAsync(true), and that a plain refresh during a reload causes no second one. Two more cases guard the bookkeeping: a page that completes without a result must still let the refresh run, and the completion of an ended page must leave isLoading() true while the reload is in flight.

@@ -1,8 +1,10 @@
 /*
  * Connects a RecommendSubjectCallback view to a RecommendSubjectLoader that it creates itself.
  * Banners, the next page and a reload all run on the io scheduler and are delivered on the Android
- * main thread. The two subject loads share the base class's loading flag: a call made while one is
- * in flight is dropped. That flag is cleared in onNext or onError. Every callback checks view for
+ * main thread. The two subject loads share the base class's loading flag, so only one runs at a
+ * time. A next page asked for meanwhile is dropped. A refresh asked for meanwhile waits for the
+ * running load to end, unless that load is a reload that already answers it. A load ends with its
+ * first result, its error or its completion. Every callback checks view for
  * null, so results that arrive after the view is gone are discarded.
  */
 package com.beltetec.base.app.repository.recommend;
@@ -18,6 +20,15 @@
 public class RecommendPresenter extends ViewPresenter<RecommendSubjectCallback> {
 
     private RecommendSubjectLoader subjectLoader;
+
+    // Number of the subject load started last.
+    private int currentLoad;
+    // Kind of that load: a reload or a next page, and whether the reload was forced.
+    private boolean reloadRunning;
+    private boolean reloadForced;
+    // A refresh waiting for the running load, and whether any waiting call asked for force.
+    private boolean refreshPending;
+    private boolean pendingForce;
 
 
     public RecommendPresenter(RecommendSubjectCallback callback) {
@@ -61,7 +72,7 @@
         if (isLoading()) {
             return;
         }
-        setLoading(true);
+        final int load = beginLoad(false, false);
         getSubjectLoader().loadNextPageAsync()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new DisposableObserver<List<AppRecommendSubjectData>>() {
@@ -71,7 +82,7 @@
                         // Each next page is appended to the view through addDatas.
                         view.addDatas(appRecommendSubjectData);
                     }
-                    setLoading(false);
+                    endLoad(load);
                 }
 
                 @Override
@@ -79,25 +90,32 @@
                     if (view != null) {
                         view.loadingError(e);
                     }
-                    setLoading(false);
+                    endLoad(load);
                 }
 
                 @Override
                 public void onComplete() {
+                    endLoad(load);
                 }
             });
 
     }
 
     /**
-     * needForce is passed to reloadAsync unchanged. The result replaces the view's list through
-     * resetDatas instead of being appended.
+     * needForce is passed to reloadAsync. The result replaces the view's list through
+     * resetDatas instead of being appended. Calls that have to wait for a running load become one
+     * reload, which is forced if any of them asked for it.
      */
     public void refreshSubjects(boolean needForce) {
         if (isLoading()) {
+            // A running reload answers this call too, unless only this call asks for force.
+            if (!reloadRunning || (needForce && !reloadForced)) {
+                refreshPending = true;
+                pendingForce |= needForce;
+            }
             return;
         }
-        setLoading(true);
+        final int load = beginLoad(true, needForce);
         getSubjectLoader().reloadAsync(needForce)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new DisposableObserver<List<AppRecommendSubjectData>>() {
@@ -106,7 +124,7 @@
                     if (view != null) {
                         view.resetDatas(appRecommendSubjectData);
                     }
-                    setLoading(false);
+                    endLoad(load);
                 }
 
 
@@ -117,14 +135,47 @@
                     if (view != null) {
                         view.loadingError(e);
                     }
-                    setLoading(false);
+                    endLoad(load);
                 }
 
 
                 @Override
                 public void onComplete() {
+                    endLoad(load);
                 }
             });
 
     }
+
+    /**
+     * Marks a subject load as running and returns its number, by which endLoad tells it from a
+     * later one.
+     */
+    private int beginLoad(boolean reload, boolean forced) {
+        setLoading(true);
+        reloadRunning = reload;
+        reloadForced = forced;
+        return ++currentLoad;
+    }
+
+    /**
+     * Clears the loading flag once per load, then starts the refresh that waited for it. The
+     * completion that follows a result finds its load already ended and changes nothing.
+     */
+    private void endLoad(int load) {
+        if (load != currentLoad || !isLoading()) {
+            return;
+        }
+        setLoading(false);
+        if (!refreshPending) {
+            return;
+        }
+        boolean needForce = pendingForce;
+        refreshPending = false;
+        pendingForce = false;
+        // Without a view nobody is left to receive the reloaded list.
+        if (view != null) {
+            refreshSubjects(needForce);
+        }
+    }
 }
